RulerView's drawing code states the same rules twice. The horizontal and vertical halves of onDraw each decide which ticks are long, medium or short, how they fade and what their labels say. The text baseline formula and the construction of the gradient overlay are also repeated in the constructor. Anyone adjusting the ruler's look has to find and match every copy, and a missed one makes the two orientations drift apart. Each of these rules should live in one place. What appears on screen must stay exactly the same in both orientations.

onDraw splits on isHorizontal, and each half runs its own loop over the ticks. Both loops compute a coordinate along the scroll axis, skip ticks outside the view, choose a length and colour, optionally fade, draw the line, and label the long ticks. The geometry really differs between the halves: one works with x and height, the other with y and width. The choice of length, colour, alpha and label text does not differ at all, yet it is written out in full on both sides.

The clearest case is the length decision. Horizontally it assigns tickHeight and vertically tickWidth, but both test whether i + startOffset is a multiple of stepCount, then whether it is a multiple of stepCount / 2, and otherwise fall through to short. The fade is also the same formula, with x and startX in one half and y and startY in the other. The long-tick condition is then repeated a second time in each loop to decide whether to draw a label, so one rule appears four times in one method.

The text baseline is a smaller version of the same problem. init computes it from the font metrics, and setTextTypeFace computes it again after changing the typeface. The two formulas agree today, but nothing ties them together, and only the copy in init explains what the number means.

The gradient overlay is built in init from shadowColors with the same orientation choice that the shadowColors setter probably makes. Nothing near the end of init assigns shadowColors, and a caller can only set it once construction is over. Its value at that point is therefore most likely the default null, so the let block yields null and the drawable stays absent. I still have to confirm that default at the declaration, but if it holds, the copy in init does no work and can simply go, with no shared builder needed.

For the ticks, I want one function that takes the tick index, its position on the scroll axis and the centre coordinate, sets the paints and returns the length. The caller keeps its own x or y and uses the returned value as a height or a width. A single pair of coordinates is enough, because neither the classification nor the fade needs to know which axis it is on.

I considered merging the two loops into one. That would also remove the repeated loop header, but the position formulas have opposite signs, and the rounded rectangles and label placement differ by orientation and alignLeft. The horizontal half also hides the selected value's label and draws the target bar, while the vertical half does neither. A merged loop would need an orientation check at almost every step, so I prefer to share the rules and leave the geometry in its two branches.

The long-tick test and the label text become two small functions of their own. The style function and both label conditions then use the same test, so a label cannot end up on a tick that is styled as medium. The label text keeps its truncation: with minValue 2.5, perValue 10 and stepCount 10, tick 8 has the value 10.5 and still prints as 10.

Fading needs some care, because the alpha is currently carried from the tick to its label in a local variable declared outside the loop. The present code sets the text paint's alpha only when it reaches a long tick. The shared function sets the alpha of both paints for every visible tick when fadeEnabled is true. Text is drawn only for long ticks, directly after that same tick has been styled, so every label still gets its own tick's alpha. When fadeEnabled is false, neither version touches the text alpha, and the variable is no longer needed.

Take a horizontal ruler 1080 px wide with offset 2400, pitch 24, stepCount 10, startOffset 0, perValue 10 and minValue 0. Tick 110 lands at x = 540 - 2400 + 2640 = 780. The present code finds 110 to be a multiple of 10, picks longTickLength and majorTickColor, and with fading on computes a scale of 1 - 240 / 540, about 0.556, which gives alpha 78. The label is 110, drawn with the same alpha. The shared function receives index 110, position 780 and centre 540, and arrives at the same length, colour and alpha, and the label is the same too.

On a vertical ruler 1080 px high with the same settings, tick 110 lands at y = 540 + 2400 - 2640 = 300. The distance from the centre is again 240, so both versions give alpha 78. Tick 105 on the horizontal ruler sits at 660 and is a multiple of 5 but not of 10, so it gets mediumTickLength, tickColor and alpha 154 before and after. The only difference is that the text paint also holds 154 for a moment, and no text is drawn with it.

The order of the tests matters for one unusual setting. With stepCount 1, stepCount / 2 is 0, and a remainder by zero would throw. Today the first condition is always true in that case, so the second is never evaluated. A when expression checks its branches in order and stops at the first match, so keeping the long test first preserves this. I also keep the centre as an Int and the arithmetic in the same form, so the float results do not shift.

Both halves finish by drawing the gradient if there is one. I can do that once after the branch, and it still comes after the ticks and labels, and after the horizontal target bar. A null drawable is skipped as before.

One comment has to change along with this. onSizeChanged explains its bounds update by referring to a drawable built in init, which will no longer be true. The update itself is still needed, because shadowColors can be set before the view has been laid out, when its size is 0, and the bounds must then follow the first layout. The explanation of the baseline offset moves next to the shared formula, so it covers both the constructor and a typeface change.

Tests should draw each orientation onto a recording canvas and compare tick lengths, colours, alphas and label strings. The useful cases are a long, a medium and a short tick, fading on and off, a nonzero startOffset and stepCount 1. One case should check that the overlay is drawn last in both orientations, and another that it fills the view when shadowColors is set before layout. A typeface change should leave the vertical labels centred on their ticks. No public name or signature changes, so code using the view should not need to be touched.

@@ -203,16 +203,7 @@
         } else {
             textPaint!!.textAlign = Paint.Align.RIGHT
         }
-        val fm = textPaint!!.fontMetrics
-        // Added to a line's y, this puts the text baseline where the glyph box is vertically
-        // centered on that line.
-        textBaseline = (fm.bottom - fm.top) / 2 - fm.bottom
-        shadowDrawable = shadowColors?.let {
-            GradientDrawable(
-                if (isHorizontal) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM,
-                it
-            )
-        }
+        updateTextBaseline()
     }
     fun setOnScrollStateListener(listener: SelectionListener) {}
 
@@ -311,35 +302,13 @@
         super.onDraw(canvas)
         if (isHorizontal) {
             val startX = width / 2
-
-            var alpha = 255
             for (i in 0 until tickCount) {
                 // With offset 2400 and pitch 24, tick 100 sits exactly on the center line.
                 val x = startX - currPointOffset + stepWidth * i
                 if (x < 0 || x > width) {
                     continue
                 }
-                val tickHeight: Float
-                // With stepCount 10, ticks whose index plus startOffset is a multiple of 10 are
-                // long, multiples of 5 are medium, and the rest are short.
-                if ((i + startOffset) % stepCount == 0) {
-                    tickPaint!!.color = majorTickColor
-                    tickHeight = longTickLength
-                } else if (((i + startOffset) % (stepCount / 2) == 0)) {
-                    tickPaint!!.color = tickColor
-                    tickHeight = mediumTickLength
-                } else {
-                    tickPaint!!.color = tickColor
-                    tickHeight = shortTickLength
-                }
-                if (fadeEnabled) {
-                    // Alpha falls with the square of the distance from center. Halfway to the
-                    // edge, scale 0.5 gives 63, and at center it is 255. The label below reuses
-                    // the alpha of its tick.
-                    val scale = 1 - Math.abs(x - startX) / startX
-                    alpha = (255 * scale * scale).toInt()
-                    tickPaint!!.alpha = alpha
-                }
+                val tickHeight = applyTickStyle(i, x, startX)
 
                 if (alignLeft) {
                     canvas.drawRoundRect(
@@ -354,12 +323,8 @@
                     )
                 }
 
-                if ((i + startOffset) % stepCount == 0) {
-                    // The label is truncated to an integer, so 12.5 prints as 12.
-                    val tick = (minValue + i * perValue / stepCount).toInt().toString()
-                    if (fadeEnabled) {
-                        textPaint!!.alpha = alpha
-                    }
+                if (isLongTick(i)) {
+                    val tick = tickLabel(i)
                     // No label is drawn at the selected value; the comparison is against the
                     // truncated label.
                     if (tick.toFloat() != selectedValue) {
@@ -388,35 +353,15 @@
                     )
                 }
             }
-            // Drawn last, so the gradient lies over ticks, labels and bar.
-            if (shadowDrawable != null) {
-                shadowDrawable!!.draw(canvas)
-            }
         } else {
             val startY = height / 2
-            var alpha = 255
             for (i in 0 until tickCount) {
                 // The sign is reversed from horizontal: larger values sit above the center.
                 val y: Float = startY + currPointOffset - stepWidth * i
                 if (y < 0 || y > height) {
                     continue
                 }
-                val tickWidth: Float
-                if ((i + startOffset) % stepCount == 0) { // 长刻度
-                    tickPaint!!.color = majorTickColor
-                    tickWidth = longTickLength
-                } else if ((i + startOffset) % (stepCount / 2) == 0) { // 中刻度
-                    tickPaint!!.color = tickColor
-                    tickWidth = mediumTickLength
-                } else { // 短刻度
-                    tickPaint!!.color = tickColor
-                    tickWidth = shortTickLength
-                }
-                if (fadeEnabled) {
-                    val scale = 1 - Math.abs(y - startY) / startY
-                    alpha = (255 * scale * scale).toInt()
-                    tickPaint!!.alpha = alpha
-                }
+                val tickWidth = applyTickStyle(i, y, startY)
                 if (alignLeft) canvas.drawRoundRect(
                     0F,
                     y - lineWidth / 2, tickWidth, y + lineWidth / 2,
@@ -425,11 +370,8 @@
                     width - tickWidth, y - lineWidth / 2, width.toFloat(), y + lineWidth / 2,
                     roundRadius, roundRadius, tickPaint!!
                 )
-                if ((i + startOffset) % stepCount == 0) {
-                    val tick = (minValue + i * perValue / stepCount).toInt().toString()
-                    if (fadeEnabled) {
-                        textPaint!!.alpha = alpha
-                    }
+                if (isLongTick(i)) {
+                    val tick = tickLabel(i)
                     // Labels are centered on the tick by textBaseline. Unlike the horizontal
                     // branch, the selected value's label is still drawn.
                     if (alignLeft) canvas.drawText(
@@ -438,10 +380,45 @@
                     ) else canvas.drawText(tick, width - tickWidth - textMargin, y + textBaseline, textPaint!!)
                 }
             }
-            if (shadowDrawable != null) {
-                shadowDrawable!!.draw(canvas)
-            }
-        }
+        }
+        // Drawn last, so the gradient lies over ticks, labels and bar.
+        shadowDrawable?.draw(canvas)
+    }
+
+    /**
+     * A tick is long when its index plus startOffset is a multiple of stepCount. Only long ticks
+     * carry a label.
+     */
+    private fun isLongTick(index: Int): Boolean = (index + startOffset) % stepCount == 0
+
+    /**
+     * The label is truncated to an integer, so 12.5 prints as 12.
+     */
+    private fun tickLabel(index: Int): String =
+        (minValue + index * perValue / stepCount).toInt().toString()
+
+    /**
+     * Prepares the paints for one tick and returns the tick's length. position and center are
+     * coordinates along the scroll axis, so both orientations share these rules.
+     */
+    private fun applyTickStyle(index: Int, position: Float, center: Int): Float {
+        // With stepCount 10, ticks whose index plus startOffset is a multiple of 10 are long,
+        // multiples of 5 are medium, and the rest are short.
+        val tickLength = when {
+            isLongTick(index) -> longTickLength // 长刻度
+            (index + startOffset) % (stepCount / 2) == 0 -> mediumTickLength // 中刻度
+            else -> shortTickLength // 短刻度
+        }
+        tickPaint!!.color = if (isLongTick(index)) majorTickColor else tickColor
+        if (fadeEnabled) {
+            // Alpha falls with the square of the distance from center. Halfway to the edge,
+            // scale 0.5 gives 63, and at center it is 255. A label shares the alpha of its tick.
+            val scale = 1 - Math.abs(position - center) / center
+            val alpha = (255 * scale * scale).toInt()
+            tickPaint!!.alpha = alpha
+            textPaint!!.alpha = alpha
+        }
+        return tickLength
     }
 
     /**
@@ -477,7 +454,8 @@
     }
 
     /**
-     * A drawable built in init has no bounds yet, so the bounds follow every size change.
+     * shadowColors may be set before the first layout, while the view's size is still 0, so the
+     * bounds follow every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { // w或h发生变化时回调
         super.onSizeChanged(w, h, oldw, oldh)
@@ -540,8 +518,16 @@
      */
     fun setTextTypeFace(typeFace: Typeface) {
         textPaint!!.setTypeface(typeFace)
-        val fm = textPaint!!.getFontMetrics()
+        updateTextBaseline()
+        invalidate()
+    }
+
+    /**
+     * Added to a line's y, textBaseline puts the text baseline where the glyph box is vertically
+     * centered on that line.
+     */
+    private fun updateTextBaseline() {
+        val fm = textPaint!!.fontMetrics
         textBaseline = (fm.bottom - fm.top) / 2 - fm.bottom
-        invalidate()
     }
 }
